Switching tabs in the tabbed forms screen throws away whatever the user has typed. Someone who half-fills the giving form, looks at the history tab and comes back finds an empty form. The selected tab is also lost: when the view is recreated, for example after a rotation, the row jumps back to its first tab with a new screen.

Forms should stay as the user left them while another tab is open, and a recreated view should reopen the tab that was selected. History and the special forms list should still load afresh on each visit, and `setupFragments` should still start everything anew on the first tab.

The loss comes from the selection listener. `onTabSelected` reads a factory from the tab's tag, calls it and hands the result to `replace`, which removes whatever is in `tabbedFormsContainer`. The previous tab's fragment is destroyed with its views, and `onTabUnselected` is empty, so nothing is saved on the way out. The comment beside that code admits that returning to a tab builds a fresh fragment without its earlier state.

Take a giving page with a Give tab whose `formId` is 12, followed by a History tab. The user types an amount, opens History and goes back to Give. At present that is three selections, three factory calls and three `replace` transactions, so the second `FormFragment` for form 12 knows nothing of the first. What I want is for the third selection to bring back the first instance with its views intact.

Recreation has a related cause. After a rotation, `childFragmentManager` has already restored the child fragment by the time `onViewCreated` runs. But `onViewCreated` calls `setupFragments`, which clears the row and adds the tabs again. `TabLayout` selects the first tab added, and the listener then replaces the restored child with a new first screen. So a user on History lands on Give, and the restored fragment is discarded straight away.

For the tab switch I hide a form on leaving and show it on returning. Detaching and attaching would also keep the instance, but it destroys the view and relies on saved view state, which only covers views that have ids. Form fields are probably built from configuration, so I don't want to depend on that. Hiding leaves the view tree alone. The cost is that a hidden form is not paused or stopped as a replaced one is, so it is worth checking that `FormFragment` does nothing on pause that a tab switch relies on.

Not every tab should be kept. `GiftsHistoryFragment` is built anew on every visit today, so it probably loads the current gifts each time, and a kept instance could show an outdated list. The same reasoning applies to the `FormsListFragment` behind the Special tab. Neither is where the user types into a form, so they are still removed when their tab is left. Each tab therefore carries a `keepsInput` flag, which is true for Contact, Prayer and Give and false for History and Special.

A bare factory in the tag can't carry this, so the tag becomes a small private `TabScreen` holding a key, the flag, the factory and the fragment while one exists. Holding the fragment there matters because `commit` is asynchronous. If the listener looked fragments up by tag in the manager, a rebuild would queue the removal of the old form and then find that same form again, since the removal would not have run yet. With the reference on the screen object, a rebuilt tab starts with null and calls its factory. It also removes the unchecked cast to a function type.

The key is also the fragment's tag, which lets a recreated view match restored children to tabs. Position alone is not enough: if the project config has changed by the time the view is recreated, position 0 may hold a different form. The form id alone fails too, because a Contact tab and a Prayer tab may share one form. The key therefore combines the position with the kind and id, giving `0-give-12` and `1-history` in the example. A restored fragment whose key matches no tab is removed, so it can't stay beneath the selected screen.

The selected tab needs no saved index of its own. The fragment manager saves the hidden state of each child, and only the selected tab's screen is not hidden. In the example, a rotation on History restores `0-give-12` hidden and `1-history` visible, so the first visible screen has index 1 and that tab is selected. On first creation there are no children, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. This also means the tabs must be added unselected, with one explicit `select` at the end; otherwise `TabLayout` would open the first one while the row is still being built.

`FormFragment` calls `setupFragments` on its parent fragment, probably to reset the row once a form has been submitted. That call has to keep meaning a clean start, so it passes the existing fragments with `reuse = false`: all of them are removed, every factory is ready to run again, and the first tab opens. Before the view exists, the screen list is empty and `buildTabs` returns at the null check, so an early call still does nothing. Because a hidden form now stays alive, one that finishes its work after the user has moved to another tab can still trigger this reset, which seems acceptable.

There are two smaller points. Only children whose id is `tabbedFormsContainer` are collected when the view is created, because a dialog shown through the same manager is not a tab's screen and must not be removed. Also, if a rebuild finds no tabs for the page, the old screen now goes away, whereas today it would stay under an empty row because no selection ever reaches `replace`. An empty container matches an empty row better.

I keep `commit` and avoid `commitNow`. `setupFragments` may be called from a child while the manager is executing transactions, and `commitNow` throws in that situation. Queued transactions run in order, so the removal of old screens always precedes the addition of the new one, and a hide precedes the show that follows it. Removing a fragment whose addition is still queued works for the same reason.

A fragment test should pin down four things. Going from Give to History and back returns the same `FormFragment` instance, with its text still there. Two visits to History give two different instances. Recreating the fragment while History is selected leaves History selected, with only its screen visible. Finally, calling `setupFragments` with a second tab open selects the first tab and leaves exactly one new child in the container.

@@ -1,10 +1,11 @@
 /*
- * Shows a row of tabs over a container. Each tab holds a factory for its screen, and selecting a
- * tab puts a newly built fragment into the container. The tabs come from the page id in the
+ * Shows a row of tabs over a container. Each tab holds a factory for its screen, which runs when
+ * the tab is selected and has no screen yet. Forms are hidden while another tab is open, and other
+ * screens are dropped. The tabs come from the page id in the
  * arguments: first the page's contact tabs, then its giving tabs, both looked up in the project
  * config. onViewCreated styles the row from the app appearance and adds the selection listener
- * before it builds the tabs. That order matters because TabLayout selects the first tab added, and
- * that selection must reach the listener to show a screen.
+ * before it builds the tabs. That order matters because building ends by selecting a tab, and that
+ * selection must reach the listener to show a screen.
  */
 package com.norrevex.genesisapp.shared
 
@@ -35,6 +36,18 @@
      */
     private var tabs: TabLayout? = null
 
+    /**
+     * The screens of the current tabs, in tab order.
+     */
+    private val screens = mutableListOf<TabScreen>()
+
+    /**
+     * What a tab opens. The key is the fragment's tag, by which a recreated view finds it again.
+     */
+    private class TabScreen(val key: String, val keepsInput: Boolean, val newFragment: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tabbed_forms, container, false)
 
@@ -47,36 +60,69 @@
             setTabTextColors(appearance.secondaryTextColor, appearance.actionColor)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    @Suppress("UNCHECKED_CAST")
-                    val newFragment = tab.tag as () -> Fragment
-                    // replace drops the previous tab's screen, so returning to a tab builds a
-                    // fresh fragment without its earlier state.
-                    childFragmentManager.beginTransaction().replace(R.id.tabbedFormsContainer, newFragment()).commit()
+                    val screen = tab.tag as TabScreen
+                    val transaction = childFragmentManager.beginTransaction()
+                    val kept = screen.fragment
+                    if (kept != null) {
+                        transaction.show(kept)
+                    } else {
+                        val created = screen.newFragment()
+                        screen.fragment = created
+                        transaction.add(R.id.tabbedFormsContainer, created, screen.key)
+                    }
+                    transaction.commit()
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                    val screen = tab.tag as TabScreen
+                    val shown = screen.fragment ?: return
+                    val transaction = childFragmentManager.beginTransaction()
+                    if (screen.keepsInput) {
+                        transaction.hide(shown)
+                    } else {
+                        // The next visit builds this screen anew, so it loads current data.
+                        transaction.remove(shown)
+                        screen.fragment = null
+                    }
+                    transaction.commit()
                 }
 
                 // Reselecting a tab keeps the current screen as it is.
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         }
-        setupFragments()
+        // Only the container's children are tab screens; a dialog has another id.
+        buildTabs(childFragmentManager.fragments.filter { it.id == R.id.tabbedFormsContainer }, reuse = true)
     }
 
     /**
      * Builds the tabs anew, each with a new screen, and shows the first.
      */
-    fun setupFragments() {
+    fun setupFragments() = buildTabs(screens.mapNotNull { it.fragment }, reuse = false)
+
+    /**
+     * Builds the tabs. With reuse, a tab takes over its screen from the existing ones and the
+     * visible screen's tab is selected. Existing screens that no tab takes over are removed.
+     */
+    private fun buildTabs(existing: List<Fragment>, reuse: Boolean) {
         val tabs = tabs ?: return
         // Clearing first lets the tabs be rebuilt by calling this again without duplicating them.
         tabs.removeAllTabs()
+        screens.clear()
         val pageId = requireArguments().getString(ARG_PAGE_ID).orEmpty()
-        // The factory is stored in place of a fragment, so a screen is created only when its tab
-        // is selected.
-        fun addTab(title: Int, newFragment: () -> Fragment) = tabs.addTab(tabs.newTab().setText(title).setTag(newFragment))
+        // The tab gets a factory, so a screen is created only when its tab is selected. The
+        // position in the key tells apart two tabs with the same form.
+        fun addTab(title: Int, name: String, keepsInput: Boolean, newFragment: () -> Fragment) {
+            val screen = TabScreen("${screens.size}-$name", keepsInput, newFragment)
+            if (reuse) screen.fragment = existing.find { it.tag == screen.key }
+            screens.add(screen)
+            tabs.addTab(tabs.newTab().setText(title).setTag(screen), false)
+        }
         // A page without contact content adds no tabs here. When a page has both kinds, the
         // contact tabs come before the giving tabs.
         Config.projectConfig.getContactFromPageIdOrNull(pageId)?.contactTabs?.forEach { tab ->
-            addTab(if (tab is TabType.ContactTab.Prayer) R.string.prayer_tab else R.string.contact_tab) {
+            val title = if (tab is TabType.ContactTab.Prayer) R.string.prayer_tab else R.string.contact_tab
+            addTab(title, "contact-${tab.formId}", keepsInput = true) {
                 // Contact and Prayer tabs differ only in their title. Both build the form with the
                 // same flags, which differ from the Give form's flags only in the fifth.
                 FormFragment.newInstance(tab.formId, false, false, false, true, false)
@@ -84,16 +130,26 @@
         }
         Config.projectConfig.getGivingFromPageIdOrNull(pageId)?.givingTabs?.forEach { tab ->
             when (tab) {
-                is TabType.GivingTab.Give -> addTab(R.string.give_tab) {
+                is TabType.GivingTab.Give -> addTab(R.string.give_tab, "give-${tab.formId}", keepsInput = true) {
                     FormFragment.newInstance(tab.formId, false, false, false, false, false)
                 }
                 // History is an object, so it is matched by equality rather than with is.
-                TabType.GivingTab.History -> addTab(R.string.history_tab) { GiftsHistoryFragment.newInstance() }
-                is TabType.GivingTab.Special -> addTab(R.string.special_tab) {
+                TabType.GivingTab.History -> addTab(R.string.history_tab, "history", keepsInput = false) {
+                    GiftsHistoryFragment.newInstance()
+                }
+                is TabType.GivingTab.Special -> addTab(
+                    R.string.special_tab, "special-${tab.specialDonationCategoryId}", keepsInput = false
+                ) {
                     FormsListFragment.newSpecialInstance(tab.specialDonationCategoryId, null)
                 }
             }
         }
+        val transaction = childFragmentManager.beginTransaction()
+        existing.filter { old -> screens.none { it.fragment === old } }.forEach { transaction.remove(it) }
+        transaction.commit()
+        // Only the selected tab's screen is not hidden. Without such a screen the first tab opens.
+        val selected = screens.indexOfFirst { it.fragment?.isHidden == false }.coerceAtLeast(0)
+        tabs.getTabAt(selected)?.select()
     }
 
     companion object {
